When a reward load fails, the home reward list does nothing at all. If it was the first load, the section stays blank until something else happens to ask for a reload, so a brief network drop costs the user the whole list. A failed load should be tried again automatically a small, fixed number of times, with a longer wait each time, and only while the section is on screen. A reload that is explicitly requested should start afresh. A failure must still leave any list already shown alone and must not be reported as "no data".

The weak spot is the first branch of onReward. When isSuccess is false the method returns, and nothing records that the load went wrong. That is right for a list that is already on display, because old rewards are better than none. It is wrong for the very first load, since the adapter is only built on a successful result and the section then has nothing to show.

After such a failure, recovery depends entirely on somebody calling onPage again. According to the header comment that happens from initView, from the parent, or when an EventBus message with code 13 arrives. HomeFirstFragment does call onPage on this fragment, but none of these triggers is tied to a failed load. A user who opens the home screen during a two-second connection drop can therefore look at an empty section for as long as they stay there.

I want the fragment to recover by itself, and onReward is the natural place to start from because it is where the outcome arrives. The simplest idea is to call presenter.getReward() straight from the failure branch. That would loop as fast as the failures come back, and it would never stop while the server is down. So the retries need both a wait and a limit, and one small table of delays can express the two together: 2000, 5000 and 15000 milliseconds, where the length of the table is the number of retries.

Another option is to tell the parent about the failure and let it decide. OnNoDataListener looks tempting for that, but its meaning is that a successful load returned no rewards, and HomeFirstFragment already supplies an implementation written for that meaning. Calling noData() on a network error would probably make the parent treat a temporary fault as an empty account. The listener stays as it is, and a failure still never reaches it.

Retrying inside the presenter would also work in principle, but the presenter probably has no view of whether the section is on screen, and that matters here. Polling for a list that nobody is looking at wastes battery and data. The fragment has onResume, onPause and isResumed() to hand, so it can hold a retry back while it is off screen and take it up again when the user returns.

The state is small: retryPending says that a retry is owed, and retryCount says how many have been used. The count goes up when the retry actually runs, not when it is scheduled. That way a pause in the middle of a wait does not burn an attempt, and onResume simply starts the same delay again from the beginning. Removing the callback in onPause while keeping the flag set is enough to suspend it.

Take a first load that ends in onReward(null, false) while the fragment is resumed. Today the method returns and no further request follows from it. With the change, retryPending becomes true and a retry is posted for 2000 ms later; when it runs, retryCount becomes 1 and getReward() is called again. If that fails too, the next wait is 5000 ms, then 15000 ms. A fourth failure in a row finds retryCount at 3, which equals the table length, and the fragment gives up, having made four requests in all.

Now suppose the second request succeeds with two rewards, so onReward receives that list and true. The failure branch is skipped, the retry state is cleared, and the method carries on with the list as it does now. The clearing also covers a success that arrives while a retry is still waiting, for example from an overlapping reload, so no pointless extra request follows. An empty successful list clears the state as well, because an empty answer is still an answer.

Overlapping loads need care in the other direction too. If onPage is called twice quickly and both requests fail, the second failure must not queue a second retry or shift the schedule. Checking retryPending before scheduling handles that. A failure that arrives after the fragment has been paused only sets the flag, because isResumed() is false, and the waiting then begins on the next resume. I also remove any earlier callback before posting, so there is never more than one in the queue.

An explicit onPage should not inherit an exhausted count from an hour ago, so it clears the retry state before asking the presenter. This has to come after the existing null check, so that an early call from the parent remains the harmless return that it is today. The retry itself goes to the presenter directly and not through onPage, otherwise each attempt would reset its own limit and the retries would never end. It checks the presenter for null as well, in the same spirit as onPage.

Existing callers are not affected at compile time: onPage, onReward, setOnNoDataListener and the listener interface keep their signatures, and the no-argument construction used by HomeFirstFragment and the activity test still works. What they can notice is up to three extra getReward() calls after a failure. One thing still has to be checked: if the presenter shows a message or a progress view on every request, the retries would repeat it, and it may then want a quieter path.

A test should drive the main looper's clock and count requests on a fake presenter. It should pin down that failures at every step give exactly four requests with waits of 2, 5 and 15 seconds, that a success in between stops the series, and that onPage restores the full three retries. It should also check that nothing is requested while the fragment is paused, that resuming restarts the current wait, that two failures in a row before the first retry queue only one, and that noData() is never called on failure.

@@ -4,11 +4,16 @@
  * rewards, and the presenter is expected to report back through onReward. onReward builds the
  * RecyclerView adapter lazily on the first successful result. It notifies an optional
  * OnNoDataListener when the list is null or empty.
+ *
+ * A failed load is retried a limited number of times with growing waits. The retries only run
+ * while the fragment is resumed, and any call to onPage makes all of them available again.
  */
 package com.solraro.ys.ran.ui.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -39,25 +44,49 @@
     HomeFirstAdapter adapter;
     private OnNoDataListener onNoDataListener;
 
+    // The wait before each retry of a failed load. The length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    // Retries already run since the last successful or requested load.
+    private int retryCount;
+    // True from a failed load until its retry runs, also while the fragment is paused.
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            // Does not go through onPage, which would reset the retry count.
+            if (presenter != null) {
+                presenter.getReward();
+            }
+        }
+    };
+
     public void setOnNoDataListener(OnNoDataListener l) {
         this.onNoDataListener = l;
     }
 
     /**
      * Returns without loading while the presenter has not been created, so the parent may call
-     * this early.
+     * this early. Otherwise drops any waiting retry and starts a fresh load with all retries
+     * available.
      */
     public void onPage() {
         if (presenter == null)
             return;
+        clearRetry();
         presenter.getReward();
     }
 
     public void onReward(List<RewardAllEntity> entities, boolean isSuccess) {
-        // A failed load returns here, so the list already shown stays unchanged.
+        // A failed load returns here, so the list already shown stays unchanged until a retry
+        // succeeds.
         if (!isSuccess) {
+            scheduleRetry();
             return;
         }
+        clearRetry();
         // An empty or null result still reaches the adapter below, so the list is refreshed with
         // it after the listener is told there is no data.
         if (entities == null || entities.size() == 0) {
@@ -105,6 +134,46 @@
         return R.layout.fragment_home_child_reward;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A retry that was held back off screen starts its wait again from the beginning.
+        if (retryPending) {
+            postRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // retryPending stays set, so onResume can take the retry up again.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next retry unless one is already waiting or all of them are used up.
+     */
+    private void scheduleRetry() {
+        if (retryPending || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryPending = true;
+        if (isResumed()) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    private void clearRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        retryCount = 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(Message m) {
         switch (m.what) {
